The rule that the app has no Hilt view-model keys is stated twice: once in the activity component's key map and again in the argument given to the view-model factory. The two could drift apart if a key is ever added. Both should come from one source.

The activity component answers getViewModelKeys with its own Collections.emptyMap(). Separately, internalFactoryFactory, which both activity and fragment components use, builds the Hilt factory from a second, independent Collections.emptyMap(). Both maps mean the same thing: the set of view models Hilt is meant to supply. Today they agree only because both happen to be empty. If someone later registers a Hilt view model and updates one place, the activity would report a key that its own factory does not know about, or the reverse. Nothing in the code ties them together.

I want one private static method that returns the key map, and both places should call it. Another option is to have internalFactoryFactory take the map as a parameter and have each caller pass getViewModelKeys(). That does not work well here, because FragmentCImpl extends FragmentC and has no getViewModelKeys of its own, so it would still need a literal empty map. A static helper next to internalFactoryFactory and viewModelComponentBuilder fits how this class already shares setup between its nested components. I am leaving the view-model component's getHiltViewModelMap and getHiltViewModelAssistedMap alone. They map keys to providers, so they answer a different question. Merging them would only blur what each one means.

Nothing a caller can see changes. getViewModelKeys still returns an empty map, and the factory is still built from an empty map plus a fresh view-model component builder on every call. For example, an activity asking for its keys gets {} today and still gets {}. A fragment's getHiltInternalFactoryFactory() is still built from {} together with a new builder. The comment inside internalFactoryFactory says "nothing is shared between calls", which was loose even before, so I am rewording it: the key map is now the common part and the builder is new on each call.

A test should check two things. The activity component's getViewModelKeys should stay empty. The factories from activity and fragment components should resolve no Hilt view model, so a request for any view-model class falls through to the default factory.

@@ -175,7 +175,7 @@
 
     @Override
     public Map getViewModelKeys() {
-      return Collections.emptyMap();
+      return viewModelKeys();
     }
 
     /**
@@ -245,10 +245,18 @@
 
   /** Hilt's view-model factory for an activity or fragment: no Hilt view-model keys. */
   private static DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory() {
-    // Pairs an empty key map with a new view-model component builder; nothing is shared between
-    // calls.
+    // Pairs the common key map with a view-model component builder made new for each call.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-        Collections.emptyMap(), viewModelComponentBuilder());
+        viewModelKeys(), viewModelComponentBuilder());
+  }
+
+  /**
+   * The keys of Hilt view models, used both by the activity's getViewModelKeys and by the factory
+   * for activities and fragments, so the two cannot disagree. Empty while the app has no
+   * @HiltViewModel.
+   */
+  private static Map viewModelKeys() {
+    return Collections.emptyMap();
   }
 
   /**
